When a neighbouring itinerary option cannot be loaded, the itinerary screen keeps its loading indicator, because nothing tells it that the attempt is over. It should return to the itinerary it was showing, without the indicator. An itinerary chosen in the meantime must not be overwritten.

Failures behind that action and the favourite actions are also hard to diagnose. The similar itinerary error does not say which itinerary or option was requested, and a failed favourite save or removal leaves no trace. Each should log an error that identifies what failed. What `addFavoriteRoute` returns stays the same.

`showSimilarItinerary` keeps the current itinerary on screen with `showLoading` true while the neighbour option loads. Its KDoc admits the weakness: if loading returns null, nothing more is emitted. The body does exactly that, because the elvis branch after the load is a bare `return@launch`. The loading state is therefore the last one this call sends, and the screen leaves it only if some unrelated event happens to emit a newer state.

Null is an ordinary result here. `loadSimilarItinerary` catches every `Exception`, logs it and returns null, so any error that reaches that catch ends in the silent return. The missing piece is in the caller, which started the loading state and is the right place to end it. I could emit from the catch block instead, but a null that does not come from an exception would then still leave the indicator running. Handling null in `showSimilarItinerary` covers both causes.

Emitting `ItineraryStateIdle` would also stop the indicator, but it would probably take away an itinerary that is still valid. The user asked for a neighbour and did not get one, so the sensible result is the itinerary they already had. I emit `ItineraryStateSuccess` for it with `showLoading = false`, the current real-time cache, and the favourite flag read again from `savedStateHandle`. Reading the flag at that moment matters because it may change while the request is running.

The stored itinerary may also change during the request. If `setItinerary` is called with another one, emitting the captured `itinerary` would bring back a screen the user has left. So I take the result of `getCurrentItinerary()` and emit only when its id equals the id of the itinerary the request started from. When the ids differ I emit nothing, because whatever stored the new itinerary should publish its own states. With two overlapping requests for the same itinerary, a failure of the first can hide the indicator while the second still runs. I accept that, since the second still ends with a state of its own or finds a different itinerary stored.

Take an itinerary with id `A`, sub-option index 0, `delta` 1 and a stored favourite flag of false, where the request throws. Today the call emits A with `showLoading` true and then nothing. With the new branch a second state follows: A with `showLoading` false and `isFavorite` false. If an itinerary with id `B` has been stored before the failure, the id comparison fails and no state for A appears.

The log text needs work too. "Failed to load similar itinerary" is the same for every request, so it cannot be matched to an option. The itinerary id, index and delta are all in scope in the catch, and for the input above the message becomes "Failed to load similar itinerary for A, index 0, delta 1". I keep the existing `Logger2.logError` call and the null result.

The favourite actions have the same gap in another form. `addFavoriteRoute` queues `ItineraryToRouteTask` and attaches only a success listener, so a failed conversion disappears after the method has returned true. `removeFavoriteRoute` ignores the task returned by `Tasks.call` altogether. I attach a failure listener to each and log the itinerary id or the favourite id through `Logger2.logFailure`. Waiting for the conversion in order to return a truthful result would change the contract, and an existing test expects true from `addFavoriteRoute` right after `setItinerary`. The listener on the add covers the conversion only, not an exception thrown by `manager.addRoute` inside the success listener. The comment that says only success is handled has to change with this, as does the KDoc sentence about null.

A test should make the similar request fail and check that the last state holds the original itinerary with `showLoading` false and the stored favourite flag. A second test should store another itinerary before the failure and check that no state for the first one follows. For favourites, a conversion that throws should still let `addFavoriteRoute` return true, and both failing tasks should reach the logger with the right id.

@@ -268,7 +268,8 @@
     /**
      * The current itinerary stays on screen with showLoading true while the neighbour option
      * loads. The sub-option index is kept per itinerary id under "isoi_" plus the id and defaults
-     * to 0. If loading returns null, nothing more is emitted.
+     * to 0. If loading returns null, the stored itinerary is emitted again with showLoading false,
+     * unless a different itinerary has been stored in the meantime.
      */
     fun showSimilarItinerary(delta: Int) {
         val itinerary = getCurrentItinerary() ?: return
@@ -287,7 +288,21 @@
                 itinerary,
                 savedStateHandle["isoi_${itinerary.id}"] ?: 0,
                 delta,
-            ) ?: return@launch
+            ) ?: run {
+                // The option could not be loaded, so the loading state is ended on the itinerary
+                // still shown. If another itinerary was stored meanwhile, its own states apply.
+                getCurrentItinerary()?.takeIf { it.id == itinerary.id }?.let { current ->
+                    itineraryEvents.tryEmit(
+                        ItineraryStateSuccess(
+                            current,
+                            realTimeInfoProvider.cache,
+                            showLoading = false,
+                            isFavorite = savedStateHandle["is_favorite"]
+                        )
+                    )
+                }
+                return@launch
+            }
             savedStateHandle["current_itinerary"] = similarItinerary.first
             savedStateHandle["isoi_${similarItinerary.first.id}"] = similarItinerary.second
             realTimeInfoProvider.setItinerary(similarItinerary.first)
@@ -369,7 +384,11 @@
             } ?: return@withContext null
             Pair(resolvedItinerary, request.resultIndex)
         } catch (e: Exception) {
-            Logger2.logError("ItineraryViewModel", e, "Failed to load similar itinerary")
+            Logger2.logError(
+                "ItineraryViewModel",
+                e,
+                "Failed to load similar itinerary for ${itinerary.id}, index $itinerarySubOptionIndex, delta $delta"
+            )
             null
         }
     }
@@ -405,11 +424,18 @@
     @AnyThread
     fun addFavoriteRoute(): Boolean? {
         // Returns true as soon as the conversion is queued, before the route exists. Both the
-        // conversion and the add run on the IO executor, and only success is handled.
+        // conversion and the add run on the IO executor. A failed conversion can only be logged,
+        // because true has already been returned by then.
         val itinerary = getCurrentItinerary() ?: return null
         val manager = favoritesManager ?: return null
         Tasks.call(CytadexExecutors.IO, ItineraryToRouteTask(itinerary)).addOnSuccessListener(CytadexExecutors.IO) { route ->
             manager.addRoute(route, AccountFavoriteSource.MANUAL)
+        }.addOnFailureListener(CytadexExecutors.IO) { e ->
+            Logger2.logFailure(
+                "ItineraryViewModel",
+                e,
+                "failed to convert itinerary ${itinerary.id} to a favorite route"
+            )
         }
         return true
     }
@@ -431,6 +457,12 @@
             if (favoriteId != null && manager.findRoute(favoriteId) != null) {
                 Tasks.call(CytadexExecutors.IO) {
                     RemoveFavoriteRouteSyncUseCase.removeFavoriteRoute(manager.appContext, manager.metroId, favoriteId)
+                }.addOnFailureListener(CytadexExecutors.IO) { e ->
+                    Logger2.logFailure(
+                        "ItineraryViewModel",
+                        e,
+                        "failed to remove favorite route $favoriteId"
+                    )
                 }
             }
         }
